The swipe fade on the car pages does not stay within the dim and bright levels the adapter defines. During a swipe the outgoing page fades below the dimmed level and the incoming one overshoots full brightness. The page behind the current one brightens although it is not moving into view. The first page can also be built dimmed. Pages should fade only between the two configured levels.

The adapter keeps two bounds, maxAlpha at 1.0 and minAlpha at 0.6, and the fragment reads minAlpha to dim a page when it is created. In onPageScrolled, however, the fade ignores these bounds. It moves the current page by a hard-coded 0.5f times the squared offset and moves the next page up by the same amount from minAlpha. The span between the bounds is 0.4, not 0.5. Near the end of a swipe, with the offset close to 1, the outgoing page is close to 1.0 - 0.5 = 0.5, which is below minAlpha. The incoming page is close to 0.6 + 0.5 = 1.1, which is past maxAlpha. Once the pager settles, the old page becomes prev at offset 0 and snaps to 0.6, so there is a visible jump at the end of each swipe.

The prev page has its own problem. It gets the same rising value as next, so the page to the left of the current one brightens while the user drags toward the right. With ViewPager, a backward drag also reports position as the page on the left with a falling offset. That means cur and next always form the pair that is actually crossing. prev is never the partner of a swipe, so it should simply hold minAlpha, the same as nextnext already does.

I want to base the step on the bounds, using (maxAlpha - minAlpha) times the squared offset, and not just swap 0.5f for 0.4f. That way the fade still lands exactly on the bounds if either one changes, and the fragment's creation alpha stays in agreement with it. Take an offset of 0.5, which squares to 0.25. Today the current page gets 0.875, the next page 0.725 and prev 0.725. With the new formula the current page gets 1.0 - 0.1 = 0.9, the next page 0.6 + 0.1 = 0.7, and prev stays at 0.6. Near the end the two crossing pages reach about 0.6 and 1.0, which matches the settled state, so the snap goes away. The comment that works through the 0.5 example has to be corrected to these numbers. I keep the squaring and the final block that restores cur to maxAlpha at the ends unchanged.

In getItem the IsBlured field is only ever set to true and never cleared. Once any page other than FIRST_PAGE has been built, a later creation of the first page inherits true and starts dimmed. That breaks the stated rule that only pages away from the first page start at minAlpha. I will assign the flag from the position comparison on every call, so each fragment gets the value that belongs to its own position.

A test should drive onPageScrolled with offsets 0, 0.5 and values close to 1. It should check that cur and next always stay within minAlpha and maxAlpha and that prev always reads minAlpha. It should also check that building page FIRST_PAGE after another page still passes a false flag to newInstance.

@@ -62,11 +62,9 @@
     public Fragment getItem(int position) {
 
 
-        // The flag tells the new fragment to start its root view at minAlpha.
-        if(position != InitSituacionNS1Activity.FIRST_PAGE) {
-            IsBlured = true;
-
-        }
+        // The flag tells the new fragment to start its root view at minAlpha. It is decided for
+        // each page, so the first page is never created dimmed.
+        IsBlured = position != InitSituacionNS1Activity.FIRST_PAGE;
         // position indexes the static cars list, so getCount must return that list's size.
         plate = InitSituacionNS1Activity.cars.get(position).getPlate();
         Fragment myF = InitSituacionNS1Fragment.newInstance(context, position, scale,  IsBlured, plate, getCount());
@@ -100,26 +98,26 @@
         if (positionOffset >= 0f && positionOffset <= 1f) {
 
             // Squaring makes the fade slow at the start of a swipe and faster near its end: offset
-            // 0.5 becomes 0.25, so the current page goes to 1.0 - 0.125 = 0.875 and the next page
-            // to 0.6 + 0.125 = 0.725.
+            // 0.5 becomes 0.25, so with a span of 1.0 - 0.6 = 0.4 the current page goes to
+            // 1.0 - 0.1 = 0.9 and the next page to 0.6 + 0.1 = 0.7. Both stay within the bounds.
             positionOffset = positionOffset * positionOffset;
+            float fade = (maxAlpha - minAlpha) * positionOffset;
             cur = getRootView(position);
             next = getRootView(position + 1);
             prev = getRootView(position - 1);
             nextnext = getRootView(position +2);
 
 
-            cur.setAlpha(maxAlpha - 0.5f * positionOffset);
+            cur.setAlpha(maxAlpha - fade);
 
 
             if (next != null) {
-                next.setAlpha(minAlpha +
-                        (0.5f * positionOffset));
+                next.setAlpha(minAlpha + fade);
             }
 
+            // The page behind the current one is not part of the swipe, so it stays dimmed.
             if (prev != null) {
-                prev.setAlpha(minAlpha +
-                        (0.5f * positionOffset));
+                prev.setAlpha(minAlpha);
             }
 
             if (nextnext != null) {
